The landlord sign-up form can be posted more than once. Nothing stops the confirm button while a request is running, so a second tap starts a second upload thread and the same lead reaches the server twice. The user also gets no sign that anything is happening until a toast appears.

While a submission is in flight, the button should be disabled and read "提交中…", and the form should not accept edits. Extra taps should be ignored. Any failure should unlock the form and restore the button's original label so the user can retry. On success the screen closes as it does today.

Today the confirm button's listener checks for a network, validates the three text fields, and calls httpPost. httpPost copies the form into prarm and starts a new Thread that posts it. Nothing records that a request is already under way. The button stays enabled and keeps its label, and a second tap walks the same path again.

Take valid input and two quick taps. Under the present lines that means two threads and two posts of identical data. If both succeed, two message-1 results come back. That gives two "提交成功" toasts and two calls to onBackPressed, the second on an activity that is probably already finishing. The server side probably has no dedupe for this form, so the duplicate lead is the real cost. The toasts are only cosmetic.

The cause is simple: the screen has no notion of "busy". I want one small piece of state that covers exactly the life of one request. It turns on when httpPost starts a thread and off when the handler receives that thread's answer. The worker always sends exactly one message. The try block ends with sendMessage, and the catch sends what 0 for anything thrown, including a null model when the body does not parse. So every started request produces one result the handler can use to unlock. The lock cannot get stuck on any path the thread can take.

I keep the state as a boolean field, submitting, next to prarm. I route every change through one private method, setSubmitting, so the flag and the UI always move together. That method disables the button and sets its text to "提交中…". It also disables the three EditTexts and img1/img2, so the form cannot be changed while it is being sent. Unlocking restores the enabled state and puts back the label. To know the original label without hardcoding it, I read it once in initView, right after the button is found, into sureText.

Disabling the button alone is not quite enough. A click can already be queued as a pending perform-click before setEnabled(false) takes effect. So the first thing onClick does is return early when submitting is true. The network check and validation then run only for a tap that can actually lead to a post. A tap while offline or with a bad field never locks anything, because httpPost is never reached in those branches.

I considered simply disabling the button inside onClick before calling httpPost. That would scatter the lock across the validation branches, and each failing branch would have to undo it. Putting setSubmitting(true) in httpPost, after prarm is filled and just before the thread starts, locks exactly when a request exists. Another option was a field holding the Thread to test isAlive, but the handler is the only place that knows the result has been shown. A flag cleared there is the more accurate signal.

Next, where to unlock. In the handler, case 0 (exception) and case 9 (server message) both call setSubmitting(false) after their toast, so the user can correct and retry. In case 1 the success branch deliberately leaves the form locked. onBackPressed closes it, and there is no reason to invite a tap between the toast and the screen going away. I mend the comment there to say so. The else branch of case 1 is not reached by this thread, which sends what 1 only when the code is "00". It still unlocks, so that branch stays correct if the message is ever sent for another code.

Nothing the server sees changes. prarm keeps the same keys and values, the URL and the message codes are untouched, and every toast text stays as it is. Fragment_SR only starts this activity by class with an Intent, so it is unaffected. Disabling img1 and img2 also means sex cannot flip mid-request. That does not matter for the post, since prarm already holds the value, but it keeps the radio images consistent with what was sent.

Here are two examples under the new lines. With valid input and two fast taps, the first tap passes validation, httpPost fills prarm and locks the form, and the button reads "提交中…". The second tap hits the submitting check and returns, so exactly one thread runs. If the server then answers with a code other than "00", message 9 shows its text, the form unlocks, and the button shows its layout label again. If the network throws, message 0 shows "网络连接异常，请稍候再试" and unlocks the same way.

A test should pin down a few behaviours. A second click while submitting is true must start no thread. After a what 0 or what 9 message, the button and fields must be enabled again with the original text. After a what 1 message with "00", the button must stay disabled. Validation failures and the "无网络" path must leave submitting false and the button enabled.

@@ -48,6 +48,15 @@
 	 */
 	private Map<String, String> prarm;
 	private Button act_sr_fangdongjiamengsure;
+	/**
+	 * The button's own text from the layout, put back when a submit finishes without success.
+	 */
+	private CharSequence sureText;
+	/**
+	 * True from the moment httpPost starts a request until the handler receives its result. While
+	 * it is set, further taps on the confirm button are ignored and the form cannot be edited.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Message codes: 0 means the request threw, 1 means success with ErrorCode and ErrMsg in the
@@ -59,20 +68,24 @@
 			switch (msg.what) {
                 case 0:
                     Toast.makeText(getApplicationContext(), "网络连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     break;
                 case 1:
                     String ErrorCode = msg.getData().getString("ErrorCode");
-                    // On code "00", onBackPressed closes the form after the success toast.
+                    // On code "00", onBackPressed closes the form after the success toast. The
+                    // form stays locked, so nothing can be posted again before the screen goes.
                     if (msg.getData().getString("ErrorCode").equals("00")){
                         Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 						onBackPressed();
                     }else{
                         Toast.makeText(getApplicationContext(), msg.getData().getString("ErrMsg"), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                     break;
 				case 9:
 					// obj holds the error message string from ResultModel.
 					Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 					break;
                 default:break;
 			}
@@ -122,10 +135,16 @@
 			}
 		});
 		act_sr_fangdongjiamengsure = (Button)findViewById(R.id.act_sr_fangdongjiamengsure);
+		sureText = act_sr_fangdongjiamengsure.getText();
 		act_sr_fangdongjiamengsure.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a request is still running is dropped, so the same
+				// form is never posted twice.
+				if (submitting) {
+					return;
+				}
 				final HttpRequest request = new HttpRequest();
 				// The network check comes first, so field errors only appear when a connection is
 				// available.
@@ -165,6 +184,8 @@
 		prarm.put("Sex",sex.toString());
 		prarm.put("Mobile",act_sr_fangdongjiamengphone.getText().toString());
 		prarm.put("Remark",act_fangdongjiamengmiaoshu.getText().toString());
+		// From here until the handler answers, the form is locked so the post cannot repeat.
+		setSubmitting(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -215,4 +236,24 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Locks or unlocks the form around a request. While locked the button is disabled and shows a
+	 * progress label, and the fields and sex choice cannot be changed; unlocking puts back the
+	 * label read from the layout.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		act_sr_fangdongjiamengsure.setEnabled(!busy);
+		act_sr_fangdongjiamengname.setEnabled(!busy);
+		act_sr_fangdongjiamengphone.setEnabled(!busy);
+		act_fangdongjiamengmiaoshu.setEnabled(!busy);
+		img1.setEnabled(!busy);
+		img2.setEnabled(!busy);
+		if (busy) {
+			act_sr_fangdongjiamengsure.setText("提交中…");
+		} else {
+			act_sr_fangdongjiamengsure.setText(sureText);
+		}
+	}
 }
